The city drop-down is supposed to open directly under the city selector and cover only the screen area below it. A tap on the dimmed area closes it. Today the popup asks the platform for a window as tall as the whole screen and relies on the drop-down placement to fit it under the anchor. On newer Android releases that request can make the popup cover the selector and the bar above it. Then the user cannot see what they tapped, and the dim starts in the wrong place. The popup should sit exactly below the anchor and fill the rest of the visible window on every supported Android version.

Today `show` builds the `PopupWindow` with `LayoutParams.MATCH_PARENT` for both width and height and then calls `showAsDropDown(anchor)`. That relies on the drop-down logic to shrink a full-height window into the space under the anchor. On the older platform releases the popup logic clipped such a window to the room below the anchor, so it worked. From API 24 the drop-down positioning changed, and a drop-down whose height is `MATCH_PARENT` is known to be laid out from the top of the window rather than from the anchor's bottom edge. The popup then covers the anchor and anything above it. The layout's root view doubles as the dim area that closes the popup on a tap, so that dim also starts too high. The user sees the list over their own selector and the arrow set by `changeCityArrowStyle(true)` is hidden behind it.

The cause is that the popup never states how tall it should be. Two things fix it. The first is computing the height from the anchor's position: take the bottom of the window's visible display frame and subtract the anchor's bottom edge on screen. The second is placing the popup explicitly at that edge on the versions where drop-down placement is unreliable. With a real height, the popup no longer depends on the drop-down logic to clip it.

I considered keeping `showAsDropDown` everywhere and only passing the computed height. On older releases that is exactly what happens, because the drop-down path was already correct there. But the drop-down logic may still decide to flip the popup above the anchor if it thinks the window does not fit. The newer releases are where placement went wrong in the first place. So from API 24 I place the popup with `showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y)`. There `y` is the anchor's screen top plus its height, and the same screen coordinates feed the height calculation. I compare against the literal 24 rather than a `VERSION_CODES` constant. The file still calls the one-argument `getDrawable`, which suggests an older compile target, and a literal avoids depending on a newer SDK constant.

The height calculation uses `getWindowVisibleDisplayFrame`, so a status bar at the top or a navigation bar or soft keyboard at the bottom is excluded. It also uses `getLocationOnScreen` for the anchor, so both values live in the same coordinate space. Take an example: the visible frame's bottom is 1920, and the anchor sits with its top at 250 on screen and a height of 50. The anchor's bottom is then 300, the popup gets a height of 1620 and its top is placed at 300. The old lines on API 24 would request `MATCH_PARENT` and could lay that out starting near 0. The selector between 250 and 300 would then be covered.

The edge case is an anchor whose bottom is at or below the visible frame's bottom. That happens if the selector has scrolled off or the keyboard covers it. The subtraction then gives zero or a negative number, and a popup with such a height would be invisible or rejected. In that case I fall back to `MATCH_PARENT`, which is today's behaviour. So the situation is never worse than it is now. The helper that computes the height runs before the `PopupWindow` is constructed, because the height goes into the constructor.

Nothing about the public surface moves. `show(host, act, anchor, selectedCityId)` keeps its signature and `dismiss()` is untouched. The existing caller creates the panel, calls `show` with its activity and anchor view, and later calls `dismiss`, so it keeps compiling and behaving the same. The `CityCallback` still gets `changeCityArrowStyle(true)` after the popup shows, `false` from the dismiss listener, and `changeCityTextValue` on a tap. The width stays `MATCH_PARENT` because the horizontal placement was never the problem. The transparent background and outside-touchable settings stay as they are, so taps outside still dismiss.

Three imports are needed: `Rect` for the display frame, `Build` for the version check and `Gravity` for `showAtLocation`. I also update the class comment. It now states that the chooser covers exactly the visible area under the anchor, which is the contract the rest of the code now keeps. The inline comment about the dimmed area below the list stays true, because the root view still fills the popup and the popup now starts at the anchor's bottom.

A test should pin the height arithmetic and the placement. A device test on an API 24 or newer emulator can open the popup from a view in the middle of the screen. It should assert that the popup's content view's top on screen equals the anchor's bottom and that its bottom equals the visible frame's bottom. A second case should move the anchor below the visible frame and check that the popup still shows at full height instead of failing. On a pre-24 image the same first assertion should hold through the drop-down path.

What this does not try to handle is the anchor moving while the popup is open, such as a rotation or the keyboard appearing. The computed height is fixed at show time. That matches how the popup already lives only until the next tap. Because a rotation recreates the activity, the caller's panel probably gets rebuilt anyway.

@@ -1,8 +1,11 @@
 package com.garnerel.city;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -15,7 +18,8 @@
 import com.garnerel.parent.R;
 
 /**
- * City chooser that drops down below an anchor with the base_data "city" list. It tells its
+ * City chooser that drops down below an anchor with the base_data "city" list. It covers exactly
+ * the visible window area under the anchor, so the anchor itself stays in sight. It tells its
  * CityCallback when it opens and closes, and hands it the city that was tapped.
  */
 public class CityPopup {
@@ -44,7 +48,7 @@
 				dismiss();
 			}
 		});
-		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, heightBelow(anchor), true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -53,7 +57,7 @@
 				host.changeCityArrowStyle(false);
 			}
 		});
-		popupWindow.showAsDropDown(anchor);
+		showBelow(anchor);
 		host.changeCityArrowStyle(true);
 	}
 
@@ -62,6 +66,33 @@
 			popupWindow.dismiss();
 		}
 		popupWindow = null;
+	}
+
+	/**
+	 * Height of the visible window area below the anchor, so that the popup fills the space under
+	 * it without covering it. Falls back to the full height when the anchor leaves no room.
+	 */
+	private int heightBelow(View anchor) {
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int height = visible.bottom - (location[1] + anchor.getHeight());
+		return height > 0 ? height : LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Places the popup right under the anchor. From API 24 on the drop-down placement is not
+	 * reliable for such a tall window, so the popup is put at the anchor's bottom edge directly.
+	 */
+	private void showBelow(View anchor) {
+		if (Build.VERSION.SDK_INT >= 24) {
+			int[] location = new int[2];
+			anchor.getLocationOnScreen(location);
+			popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, location[1] + anchor.getHeight());
+		} else {
+			popupWindow.showAsDropDown(anchor);
+		}
 	}
 
 	/**
